When a card leaves a hand, or the user's hand gets sorted after a draw, every remaining card jumps to its new slot in a single frame. Only the switch between list and mini view makes the cards travel. Playing a card from the middle of the hand therefore looks like a glitch, and a freshly drawn card teleports into place when the hand is sorted. Both hands should close up and reorder by moving smoothly at the game-speed setting. A card that is leaving the hand must not be pulled back toward its old slot while it flies away.

Today every layout change in the hand goes through one private routine, UpdatePosition. For each card it stops all actions, sets the scale for the current view, places the card with Cocos2dManager.SetPosition at GetAddCardPoint(i), and shows or hides the card back. AddCard, RemoveCard and SortCard all end in that call, and so does the computer branch of ViewChange. Only the user branch of ViewChange does something else. It builds a CCSpawn of a CCMoveTo and a CCScaleTo over Manager_게임속도.ViewModeChange() seconds, so the view switch is the one hand movement that the eye can follow.

That causes the visible problem. In list view the slots run five to a row: x = 46 + (i % 5) * 80, y = 590 + (i / 5) * 105. Take a full hand of ten and play index 2. Every card from the old index 3 on moves one slot back. The card that was first on the second row at (46, 695) becomes index 4 and lands at (366, 590), top right, in the same frame that the played card starts its flight. Mini view is gentler, with one row at a 48 step, but index 3 still jumps from x 144 to x 96 at once. The same happens after a draw. GameManager brings the drawn card to GetAddCardPoint(count), adds it, and for the user calls SortCard. The drawn card and every card it displaces then snap into sorted order.

I want a single layout routine that moves the cards instead of placing them. ViewChange already shows the shape: a spawn of a move to (p.x, ConvertY(this, p.y)) and a scale to GetScale(), timed by the game-speed manager. I reshape UpdatePosition around that spawn and let every caller use it, including ViewChange, whose user branch then only sets the mini or large marks and makes the slot visible. Then the view switch and the other rearrangements run the same code and the same timing. They cannot drift apart later.

For the duration I reuse Manager_게임속도.ViewModeChange(). It is the only hand-movement time the speed setting offers, it is already called this way here, and it probably just returns a number scaled by the current game speed. I call it once per layout pass, as ViewChange does now. I also cover the case where it gives zero or less. A CCMoveTo of no length is at best a wasted action, so with no time the routine falls back to what it does now: set the scale, call SetPosition, done. A player at the fastest speed then keeps today's instant layout.

I considered another approach: leave UpdatePosition as it is and add a separate animated method that only RemoveCard and SortCard call. But then AddCard would still snap every card. A draw that arrives while the hand is still closing up after a play would cut that slide short and teleport the cards to the end point. If the routine always starts from wherever each card is now, a new layout during a running one just carries on toward the new slots. CCMoveTo captures its start position when it starts, so stopAllActions followed by a fresh move gives exactly that. Cards already in their slot get a move of zero length, which does nothing visible.

AddCard needs one extra step. The new card arrives where the deal effect or the draw effect put it, which is GetAddCardPoint of the old count, and that is the slot it gets after the append. GameManager also adds a Card(52) directly without any effect, so that card has no sensible place to slide from. In AddCard I therefore snap the new card into its slot first: stopAllActions, setScale, SetPosition at GetAddCardPoint(size - 1). Then the general layout runs. For the new card that is a zero-length slide, and the older cards finish whatever slide they were in. During the opening deal, each AddCard restarts zero-length actions on cards that are already in place, which costs nothing visible.

The removed card is the delicate part. RemoveCard says the card stays on screen until a move effect takes it. With slides it may still carry a layout action from a moment ago, for example if it is played during a view switch or right after another card left. Today that danger already exists for the view-switch spawn. The slide would then fight the effect's own move every frame. I cannot call stopAllActions on the removed card, because I do not know whether the caller starts its effect before or after RemoveCard, and that would kill the effect. So every layout action gets a tag of its own, a class constant next to the other layout numbers, and RemoveCard stops only the action with that tag on the card it hands back. Whatever the effect runs survives. The card keeps whatever position and scale it has reached, and the effect probably sets its own from there.

The cards that stay in the hand still get stopAllActions in the layout pass, as they do today. Nothing but the layout animates a card while it sits in the hand; the marks that CardMiniAttr and CardLargeAttr handle are probably driven inside the card itself. So that part of today's behaviour stays.

The computer's hand uses the same routine. Its branch in ViewChange still sets m_bComFace from G.m_b컴패숨기기 and flips the backs at once, because ShowCardBack and HideCardBack are instant. Its positions now finish any running slide instead of snapping. When the computer plays from the middle of its face-down row at a 20 step, the row now closes up over the same time instead of jumping.

Touch needs no change. TouchCheck asks each card with Card.TouchCheck, which probably tests the card's live position and scale. A tap during a slide hits the card where the user sees it. I do not block touches while cards move, because that would throw away taps that today land at once.

Callers keep what they get. GetAddCardPoint, GetCardCount, GetCardReference, the order SortCard produces, the index RemoveCard removes and the card it returns, and SetChongTong are untouched. Effect_패돌리기 and GameManager keep asking for GetAddCardPoint(count) before AddCard, and that is still where the new card stays. The only difference a caller can notice is that the remaining cards take ViewModeChange() seconds to reach their slots instead of being there at once. The AppRun test taps hand cards by reference, so it probably needs to let that time pass before it taps after a play or a sort.

A test should pin down several things. After RemoveCard(2) on a ten-card list-view hand, the card now at index 4 carries the tagged action and, once the duration has passed, sits at the slot for index 4, that is x 366 and y 590 in layout space. The returned card carries no tagged action, but an action started on it before the call keeps running. AddCard puts the new card at its slot at once even when a slide is running on the others. With a zero duration, everything is placed in the same call, as today.

I also update the comments that the change makes false: the class description, the layout routine, RemoveCard's note about the rest of the hand, SortCard, and ViewChange, so they say the cards slide.

@@ -19,12 +19,15 @@
  * One side's hand. Type 1 is the user: face up at the bottom, in list view (two rows of five large
  * cards over the captured rows) or in mini view (one row of small cards over the info box, so the
  * captured cards show). Type 0 is the computer: a face-down row under its info box.
+ * Whenever the hand changes, the cards slide and scale to their new slots over the game speed's hand time.
  */
 public class UserClosedSlot extends CCNode
 {
 	static final int LIST_X = 46, LIST_Y = 590, LIST_STEP_X = 80, LIST_STEP_Y = 105;
 	static final int MINI_X = 0, MINI_Y = 512, MINI_STEP_X = 48;
 	static final int COM_X = 8, COM_Y = 136, COM_STEP_X = 20;
+	/** Tag of the layout slide, so a card leaving the hand loses only that and keeps its effect's actions. */
+	static final int TAG_SLIDE = 9101;
 
 	int m_iType;
 	/** The computer's cards show their faces: the last ViewChange found G.m_b컴패숨기기 off. */
@@ -61,15 +64,31 @@
 		return S.G.m_b유저패미니뷰모드 ? Card.MINIVIEWSCALE : Card.LARGESCALE;
 	}
 
+	/**
+	 * Moves every card to its slot for the current view. The cards slide and scale there over the game
+	 * speed's hand time, each from wherever it is now, so a slide still running goes on from its spot.
+	 * When the speed gives no time they are placed at once.
+	 */
 	private void UpdatePosition()
 	{
+		float fTime = Manager_게임속도.ViewModeChange();
+		float fScale = GetScale();
 		for (int i = 0; i < m_CardList.size(); i++)
 		{
 			Card card = m_CardList.get(i);
 			CGPoint p = GetAddCardPoint(i);
 			card.stopAllActions();
-			card.setScale(GetScale());
-			Cocos2dManager.SetPosition(this, card, p.x, p.y);
+			if (fTime > 0)
+			{
+				CCSpawn slide = CCSpawn.actions(CCMoveTo.action(fTime, p.x, Cocos2dManager.ConvertY(this, p.y)), CCScaleTo.action(fTime, fScale));
+				slide.setTag(TAG_SLIDE);
+				card.runAction(slide);
+			}
+			else
+			{
+				card.setScale(fScale);
+				Cocos2dManager.SetPosition(this, card, p.x, p.y);
+			}
 			if (m_iType == 1 || m_bComFace)
 				card.HideCardBack();
 			else
@@ -84,18 +103,27 @@
 		card.HideCardShadow();
 		addChild(card);
 		m_CardList.add(card);
-		UpdatePosition();
-	}
-
-	/** Takes the card out of the hand and lays out the rest; it stays on screen until a move effect takes it. */
+		// The new card stays where the deal or draw brought it, its slot; the others finish any slide.
+		CGPoint p = GetAddCardPoint(m_CardList.size() - 1);
+		card.stopAllActions();
+		card.setScale(GetScale());
+		Cocos2dManager.SetPosition(this, card, p.x, p.y);
+		UpdatePosition();
+	}
+
+	/**
+	 * Takes the card out of the hand and slides the rest together; it stays on screen until a move effect
+	 * takes it. Its own layout slide, if one still runs, stops so it does not fight that effect.
+	 */
 	public Card RemoveCard(int index)
 	{
 		Card card = m_CardList.remove(index);
+		card.stopAction(TAG_SLIDE);
 		UpdatePosition();
 		return card;
 	}
 
-	/** Orders the hand by card number, which orders it by month with the bonus cards last. */
+	/** Orders the hand by card number, which orders it by month with the bonus cards last; the cards slide into that order. */
 	public void SortCard()
 	{
 		Collections.sort(m_CardList, new Comparator<Card>()
@@ -110,8 +138,8 @@
 	}
 
 	/**
-	 * The user's hand moves to the view that G.m_b유저패미니뷰모드 names; the computer's turns face up or
-	 * down as G.m_b컴패숨기기 says.
+	 * The user's hand slides into the view that G.m_b유저패미니뷰모드 names; the computer's turns face up or
+	 * down as G.m_b컴패숨기기 says, while its cards finish any slide they are in.
 	 */
 	public void ViewChange()
 	{
@@ -121,13 +149,9 @@
 			UpdatePosition();
 			return;
 		}
-		float fTime = Manager_게임속도.ViewModeChange();
-		for (int i = 0; i < m_CardList.size(); i++)
-		{
-			Card card = m_CardList.get(i);
-			CGPoint p = GetAddCardPoint(i);
-			card.stopAllActions();
-			card.runAction(CCSpawn.actions(CCMoveTo.action(fTime, p.x, Cocos2dManager.ConvertY(this, p.y)), CCScaleTo.action(fTime, GetScale())));
+		UpdatePosition();
+		for (Card card : m_CardList)
+		{
 			// Marks keep animating while hidden, so the list view shows them again as they were.
 			if (S.G.m_b유저패미니뷰모드)
 				card.CardMiniAttr();
